The widget pin request from JavaScript is fire-and-forget. Whatever happens, whether the device is below API 26, the launcher cannot pin widgets, the AppWidgetManager is missing or the request throws, the app only writes a log line, and the JavaScript screen learns nothing. It cannot tell the user that pinning is unavailable, and it cannot tell whether the launcher accepted the request. JavaScript needs a way to ask for a pin and get a settled answer: success with whether the launcher accepted the request, or a distinct failure code for each case. The existing fire-and-forget call must keep working exactly as it does now.

Today openWidgetPicker takes only a widget type string and returns void. Inside, there are four ways the request can end without a widget being offered to the user. The manager can be null, which happens below API 23 or if the service lookup fails. The SDK can be below O. isRequestPinAppWidgetSupported can return false. Or requestPinAppWidget can throw. Each of these ends in a Log.e call and nothing more. The success path also discards information, because the boolean that requestPinAppWidget returns is thrown away. So JavaScript has no signal at all, only logcat does.

In React Native the way to hand a result back is a Promise parameter on a @ReactMethod, so the new behaviour needs a Promise somewhere. The obvious move would be to add that parameter to openWidgetPicker itself, but that breaks existing use. The program calls picker.openWidgetPicker("Watch") and openWidgetPicker("Panchang") from Java with a single argument, and those calls must keep compiling and behaving as they do. Overloading the same name is not a good option either, because React Native probably rejects two exported methods with the same name in one module. So I add a second exported method, requestWidgetPin(String, Promise), and keep openWidgetPicker's signature.

I don't want two copies of the provider choice and the API checks, so both entry points delegate to one private requestPin(widgetType, promise). A null promise means the caller wants no result. Each entry point logs the same "getting widget type" line first, so openWidgetPicker still produces exactly the log output it does today. The shared body keeps the existing provider choice untouched. Only the exact string "Watch" picks WatchProvider, and everything else picks PanchangProvider.

The failure branches each call a small fail(promise, code, message) helper. It writes the same Log.e line with the same tag and message as today, and rejects the promise with the code only when a promise is present. That keeps every existing log text identical. The codes are E_NO_MANAGER, E_SDK_TOO_OLD and E_PIN_UNSUPPORTED. The exception branch cannot go through the helper, because it logs with the throwable attached. It keeps its Log.e call as it is and then rejects with E_PIN_FAILED, passing the exception along so JavaScript receives the cause.

On success I keep the boolean from requestPinAppWidget and resolve with it. The value is worth being precise about. It says whether the launcher accepted the request and will show its pin dialog. It does not say that the user actually placed the widget. That confirmation still arrives later as a broadcast to MyWidgetPinnedReceiver through the immutable PendingIntent with request code 0, and that part stays exactly as it is. I state this in the class comment so nobody reads resolve(true) as "widget added". I also rewrite that comment's last sentence, which says every failure path only logs and the caller gets no result. After this change that is true only of openWidgetPicker.

For example, take a device on API 25. openWidgetPicker("Watch") logs "SDK version is below O" and returns, both today and afterwards. requestWidgetPin("Watch", p) on the same device logs the same line and rejects p with code E_SDK_TOO_OLD and message "SDK version is below O". On API 26 with a launcher that supports pinning, requestWidgetPin("Panchang", p) targets PanchangProvider. It resolves p with true if the launcher takes the request and false if it declines, where today that boolean vanishes.

One edge case I deliberately leave alone is a null widgetType. The shared body still calls widgetType.equals("Watch"), so both entry points throw NullPointerException just as openWidgetPicker does today, and the existing comment about that stays accurate. Handling it differently would change current behaviour, and it is not what this feature is about. Every path through requestPin except a null widgetType settles the promise exactly once: resolve inside the try, reject in the catch, or reject in one of the three else/null branches. No path both resolves and rejects, because the catch only runs when the try did not reach resolve. Strictly, resolve itself could throw and lead to a second settle attempt, but React Native's Promise ignores a second settle in practice.

The only other change is importing com.facebook.react.bridge.Promise, which belongs next to the other bridge imports. No other file has to change. The module name returned by getName stays "WidgetPicker", and the package registration is unaffected. JavaScript gets the new method automatically through the existing native module.

A test should pin down four things. openWidgetPicker with one argument still works and produces the same log lines. requestWidgetPin rejects with E_SDK_TOO_OLD below O and with E_PIN_UNSUPPORTED when the manager reports no pin support. It resolves with whatever boolean the manager's requestPinAppWidget returns. And when that call throws, the promise is rejected with E_PIN_FAILED and carries the thrown exception.

@@ -2,8 +2,10 @@
  * Lets JavaScript ask the launcher to pin one of the app's widgets. openWidgetPicker picks
  * WatchProvider when the type is exactly "Watch" and PanchangProvider for anything else. On API 26
  * and later, where the launcher supports it, it calls requestPinAppWidget with a broadcast
- * callback to MyWidgetPinnedReceiver. Every failure path only logs, and the JavaScript caller gets
- * no result.
+ * callback to MyWidgetPinnedReceiver. openWidgetPicker only logs failures and gives JavaScript no
+ * result; requestWidgetPin runs the same request and settles a Promise, resolving with whether the
+ * launcher accepted the request (not whether the user placed the widget) or rejecting with a code
+ * that names the failure.
  */
 package com.dalletor;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +29,18 @@
     @ReactMethod
     public void openWidgetPicker(String widgetType) {
         Log.e("WidgetPicker","getting widget type"+widgetType);
+        requestPin(widgetType, null);
+    }
+
+    @ReactMethod
+    public void requestWidgetPin(String widgetType, Promise promise) {
+        Log.e("WidgetPicker","getting widget type"+widgetType);
+        requestPin(widgetType, promise);
+    }
+
+    // Shared by both entry points. A null promise means the caller wants no result, so failures
+    // are only logged.
+    private void requestPin(String widgetType, Promise promise) {
         ReactApplicationContext reactContext = getReactApplicationContext();
         AppWidgetManager appWidgetManager = null;
         // getSystemService(Class) exists from API 23. Below that the manager stays null and the
@@ -35,7 +50,7 @@
         }
 
         if (appWidgetManager == null) {
-            Log.e("WidgetPicker", "AppWidgetManager is null");
+            fail(promise, "E_NO_MANAGER", "AppWidgetManager is null");
             return;
         }
 
@@ -59,15 +74,29 @@
                 pinnedCallback = PendingIntent.getBroadcast(reactContext, 0, pinnedIntent, PendingIntent.FLAG_IMMUTABLE);
 
                 try {
-                    appWidgetManager.requestPinAppWidget(myProvider, null, pinnedCallback);
+                    boolean accepted = appWidgetManager.requestPinAppWidget(myProvider, null, pinnedCallback);
+                    if (promise != null) {
+                        promise.resolve(accepted);
+                    }
                 } catch (Exception e) {
                     Log.e("WidgetPicker", "Failed to request pin app widget", e);
+                    if (promise != null) {
+                        promise.reject("E_PIN_FAILED", "Failed to request pin app widget", e);
+                    }
                 }
             } else {
-                Log.e("WidgetPicker", "Pin app widget is not supported");
+                fail(promise, "E_PIN_UNSUPPORTED", "Pin app widget is not supported");
             }
         } else {
-            Log.e("WidgetPicker", "SDK version is below O");
+            fail(promise, "E_SDK_TOO_OLD", "SDK version is below O");
+        }
+    }
+
+    // Logs the failure as before and, when a promise is waiting, rejects it with the given code.
+    private void fail(Promise promise, String code, String message) {
+        Log.e("WidgetPicker", message);
+        if (promise != null) {
+            promise.reject(code, message);
         }
     }
 
